getMyComments can return an empty list together with a next URL. This happens when no comment on the page has a matching post, or when none of them can be mapped. A screen then shows nothing although later pages may hold comments. One call should go on to the following pages until it has a comment to return, reads the last page, or has read five pages. The returned next URL must belong to the last page read, and a failure on any page read should surface as it does today. Pages without content ids should not trigger a history request.

getMyComments reads exactly one page of comments per call. Comments without a matching post are skipped silently, and those that fail to map are logged and skipped. Whatever survives goes into CommentsPageResult with commentsListResponse.next. Nothing looks at whether myComments ended up empty, so an empty list with a non-null next URL is a normal result. A caller probably treats an empty page as the end of the list, or waits for a scroll that cannot happen on an empty screen, although that still has to be checked.

Take a first page whose two comments have content ids 7 and 8, where the history response holds no post for either, and whose next URL leads to a page with one comment on an available post. Today the result is an empty list plus the URL of the second page. With the new code the first page comes back empty, its next URL is followed, and the result is the one comment plus the next URL of the second page. A first page with at least one paired comment that maps never enters the loop, so it returns the same next URL and comments as now.

I could leave the skipping to the callers, but each of them would have to know that empty does not mean finished. The function already has everything it needs, because its url parameter accepts the next URL of an earlier page. I therefore move the existing body into a private function, loadMyCommentsPage, and let getMyComments call it repeatedly. The private function returns a small MatchedCommentsPage with the next URL and the comments, so the loop can inspect both, and CommentsPageResult is built once at the end. This also leaves most of the loading code at its present indentation. The sort order needs no special care: it is only used when url is null, and getCommentsNext does not take it.

The loop needs a limit. Someone whose comments are all on unavailable posts could have a long run of empty pages, and each one can cost a comments request and a history request in sequence. A next URL that points back to its own page would never end at all. MAX_PAGES_PER_LOAD is 5 and counts the first page too. With six empty pages in a row, the call stops after the fifth and returns an empty list with the URL of the sixth, so the caller can still continue from there. Five is a judgement and easy to change.

Passing over pages makes one existing waste worse. If every content_id on a page is null, or the page has no comments, buzzIds is an empty string, and today that string still goes to getHistory. No post can be paired in that case, so I return an empty page with its next URL before the history request. A page with content ids 12, null and 40 still sends "12,40".

Errors need a deliberate choice. If the second page fails, I let the exception leave getMyComments instead of returning the empty first page. The caller loses nothing, because there was no comment to show, and it can retry with the same url. The difference is that such a failure now appears one call earlier than before.

Tests should pin down several cases: a page with a paired comment that maps causes no second comments request; an empty page followed by a filled one returns the comments and next URL of the filled one; an empty page with a null next URL returns an empty list; a sixth page is never requested; and a page with only null content ids makes no getHistory call. I assume that the last page has a null next URL, which should be confirmed against the service, since over empty pages the loop ends early only on null.

@@ -2,7 +2,9 @@
  * Loads a user's comments and pairs each with the post it was made on. The comment page comes from
  * the next URL or the user endpoint. Its content_ids are sent in one history request, from which
  * only WeaverPost results are matched by id. Comments without a matching post are skipped
- * silently. Comments that fail to map are logged and skipped.
+ * silently. Comments that fail to map are logged and skipped. When that leaves a page with nothing
+ * to show, the pages after it are read until one has a comment, up to MAX_PAGES_PER_LOAD pages in
+ * one call.
  */
 package comments
 
@@ -15,10 +17,32 @@
 import logging.Logger2
 import recommendations.RecommendationRequest
 
+/** The most pages one call reads while looking for a comment to show, the first page included. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/** The comments of one page that have a post, and the URL of the page after it. */
+private class MatchedCommentsPage(val next: String?, val comments: MutableList<MyCommentsCellModel>)
+
 /**
  * A null url loads the first page in the given sort order. Otherwise the given next URL is fetched.
+ * Pages without a comment to show are passed over, so an empty result means that the list has ended
+ * or that MAX_PAGES_PER_LOAD pages in a row were empty.
  */
 suspend fun CommentsRepository.getMyComments(url: String?, sortOrder: CommentsRepository.SortOrder, userId: String): CommentsPageResult {
+    var page = loadMyCommentsPage(url, sortOrder, userId)
+    var pagesLoaded = 1
+    while (page.comments.isEmpty() && pagesLoaded < MAX_PAGES_PER_LOAD) {
+        val nextUrl = page.next ?: break
+        page = loadMyCommentsPage(nextUrl, sortOrder, userId)
+        pagesLoaded++
+    }
+
+    // The next URL of the last page read is returned so it can be passed back as url to load the
+    // following page.
+    return CommentsPageResult(null, page.next, page.comments)
+}
+
+private suspend fun CommentsRepository.loadMyCommentsPage(url: String?, sortOrder: CommentsRepository.SortOrder, userId: String): MatchedCommentsPage {
     val apiResponse = url?.let {
         api.getCommentsNext(userId, it).await()
     } ?: api.getCommentsByUser(userId, userId, sortOrder.value).await()
@@ -33,6 +57,10 @@
     // Content ids 12, null and 40 give "12,40". A null results list throws here, outside the try
     // below.
     val buzzIds = commentsListResponse.results!!.mapNotNull { it.content_id }.joinToString(",")
+    // Without content ids no comment can be paired with a post, so the history is not requested.
+    if (buzzIds.isEmpty()) {
+        return MatchedCommentsPage(commentsListResponse.next, mutableListOf())
+    }
     val recsysResponse = recommendationsApi.getHistory(
         RecommendationRequest(ids = buzzIds)
     ).await()
@@ -54,8 +82,7 @@
             }
         }
 
-        // The next URL is returned so it can be passed back as url to load the following page.
-        CommentsPageResult(null,commentsListResponse.next, myComments)
+        MatchedCommentsPage(commentsListResponse.next, myComments)
     } catch (e: Exception) {
         throw ResponseParseException("Error parsing commentsListResponse for my comments", e)
     }
